A refresh can only begin with the user's finger: a screen that wants to reload its list, say after a submit, cannot show the refreshing header itself. Let callers trigger the same refresh from code with startRefresh(), so users see that a reload is running.

The class comment describes one way into a refresh: pull the list down past the header's height and let go, after which onRefresh is called and the header stays until onRefreshComplete. The public methods cover only the other end, since onRefreshComplete just does setState(DONE). A screen such as LookFeedBackActivity, which implements OnRefreshListener, can call its own onRefresh directly, but then the list never enters REFRESHING and the header does not announce the reload.

I want startRefresh to go through setState(REFRESHING) and then the listener, in that order. If a listener finishes at once and calls onRefreshComplete inside onRefresh, DONE is the last state set and the header does not get stuck. Exposing setState would be smaller, but it would let callers show the header without a reload behind it. The list also has to move to its first row, because the header sits there and would be off screen for a user who has scrolled down. I prefer setSelection(0) to a smooth scroll, which could take long on a long list.

Two cases should make the call do nothing: no listener set, and a refresh already running. Without the second check, a double tap on a reload button would load twice. I leave refreshable out of the condition on purpose: a screen that calls setRefresh(false) gives up the pull gesture, and may still want to reload from code. Resetting startY to -1 drops any pull under way, so an old finger position is not measured against later.

Take a list scrolled to row 30 in state DONE with a listener set. Today nothing public brings up the header there; with startRefresh the state becomes REFRESHING, row 0 is selected and onRefresh runs once. A second call before onRefreshComplete returns early, so the count stays at one. A test should pin both, plus a call with no listener leaving the state at DONE. Outside touch mode, setSelection probably settles on the first selectable row instead of the header, which is worth checking on a device with a keyboard.

@@ -28,7 +28,8 @@
  * ListView with a pull-to-refresh header (always the first row) and, after addFooterView, a
  * footer row (always the last) that shows "loading" or "no more data" for paging. Pulling the
  * list down past the header's height and letting go calls OnRefreshListener.onRefresh; the header
- * stays until onRefreshComplete. Scroll events go to the onScrollState/onScrollChange listeners.
+ * stays until onRefreshComplete. startRefresh does the same from code. Scroll events go to the
+ * onScrollState/onScrollChange listeners.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -111,6 +112,23 @@
      */
     public void setRefresh(boolean refreshable) {
         this.refreshable = refreshable;
+    }
+
+    /**
+     * Shows the refreshing header and calls OnRefreshListener.onRefresh, as a finished pull does.
+     * Works even when pulling is turned off with setRefresh. Does nothing when no listener is set
+     * or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (onRefreshListener == null || state == REFRESHING) {
+            return;
+        }
+        // A pull still being tracked ends here.
+        startY = -1;
+        setState(REFRESHING);
+        // The header is the first row, so the list jumps to the top to show it.
+        setSelection(0);
+        onRefreshListener.onRefresh();
     }
 
     public void onRefreshComplete() {
